Stored report rows that keep failing are handed out again after every reload, with no end. Each fetch already raises a row's report count, so callers should be able to set a maximum number of attempts. Rows that have used them up should be discarded instead of retried. Without a limit set, behaviour stays as it is.

getAReportData takes the first row of the in-memory snapshot, raises its report count, writes that count back with updataCount and hands the row out. A row whose upload fails is never deleted, so it comes back on every reload of the snapshot. Its count keeps climbing, but nothing ever checks it. The count is bookkeeping that no one acts on. A permanently bad payload is therefore retried forever, and it pushes newer rows further back.

The limit belongs to this class, because the report count is maintained here. I am adding a maxReportCount field with a setter. It defaults to 0, which means no limit, so existing callers see no change. I am not adding a WHERE clause to getAllData. That method is a public full read, and filtering it would change what it returns. Filtering would also leave exhausted rows in the table for good. Instead, getAReportData discards exhausted rows from the front of the snapshot before picking one. It removes each from the list and deletes it from the table with deleteById.

Since the count is raised on each fetch, a limit of 3 allows three hand-outs: 0→1, 1→2 and 2→3. When the row turns up on a later reload with count 3, the check `>= maxReportCount` deletes it. For example, take limit 3 and a snapshot of [A(count 3), B(count 1)]. Today A is handed out with count 4. With the limit, A is deleted and B is handed out with count 2. With the limit left at 0, the same snapshot still hands out A with count 4.

One edge case: if every remaining row in the snapshot is exhausted, the loop empties the list and the method returns null. It does not reload in the same call. Rows inserted since the snapshot are picked up on the next call, which matches the existing rule that new rows appear only after the snapshot drains. A negative limit is treated like 0. A test should pin down three things: with limit 0, rows keep being returned past any count. With limit 3, a row is returned exactly three times across reloads and is then gone from getAllData. An all-exhausted snapshot yields null once and then serves fresh rows.

@@ -21,10 +21,16 @@
     private ArrayList<ReportDataModel> datas;
     private SQLiteDatabase db;
     private String tableName;
+    // Maximum number of times a row is handed out by getAReportData; 0 or less means no limit.
+    private int maxReportCount = 0;
 
     public BatchPerserveDataAP(SQLiteDatabase db) {
         this.db = db;
         this.tableName = "batchperservedata";
+    }
+
+    public void setMaxReportCount(int maxReportCount) {
+        this.maxReportCount = maxReportCount;
     }
 
     public long addData(ReportDataModel model) {
@@ -56,6 +62,14 @@
         // until B has been handed out and the list is reloaded.
         if (datas == null || datas.size() == 0) {
             datas = getAllData();
+        }
+        // Rows that have used up their attempts are deleted from the table instead of being
+        // handed out again. If that empties the snapshot, null is returned and the next call
+        // reloads.
+        while (maxReportCount > 0 && datas.size() > 0
+                && datas.get(0).getReportCount() >= maxReportCount) {
+            deleteById(datas.get(0).getId());
+            datas.remove(0);
         }
         if (datas.size() == 0) return null;
         ReportDataModel reportDataModel = datas.get(0);
